The work manager launch strategy setting is read all or nothing. If one entry holds something other than a whole number, the whole map is thrown away and every key loses its strategy, including those that were configured correctly. One typo in the setting should not cancel the rest. When the text does not read cleanly as a whole, keep every entry whose value is a whole number in int range, quoted or not, ignore the others, and log which keys were ignored. Settings that read cleanly must give the same map as today, and unusable text must still give an empty map without throwing.

The branch for index 1 asks GsonUtils.jsonToObject for a HashMap of String to Integer and has two outcomes. A non-null result is cast and used as it stands. A null result, or anything thrown on the way, becomes a new empty HashMap. The comment above it says so openly: bad JSON and a wrong JSON type end in the same place. Never throwing is right for a setting read like this, but the fallback is much coarser than it needs to be.

The cause is that the typed parse judges the text as one unit. Take a setting of {"sync":1,"upload":"later","scan":"2"}. The word later cannot become an Integer, so the typed read fails, whether GsonUtils throws or hands back null, and config ends up as {}. The log then prints an empty config, which looks exactly like a setting that was never filled in. The strategy for sync is lost although nothing is wrong with it.

I want the fallback to be a second, looser reading instead of an immediate empty map. It parses the same setting into a map of String to Object, where a mixed bag of values is acceptable, and then decides entry by entry. For the example above it keeps sync as 1 and scan as 2, drops upload, and logs that upload was skipped. The existing config line then shows the two surviving entries, so the log tells the whole story.

The alternative is to use the loose reading always and drop the typed one. It would be shorter, but it puts every healthy setting through my own conversion, and any small disagreement with the typed parse would change results that are fine today. An explicit null value is one such case: the typed parse probably keeps the key with a null, while my conversion drops it. Keeping the typed parse first means a setting that reads cleanly takes precisely the path it takes now, and the new code only runs where the answer would otherwise be an empty map.

I also consider walking the text with a separate JSON class from the platform. That would bring a second parser with its own idea of what is lenient, so the two readings could disagree about whether the text is JSON at all. Calling GsonUtils.jsonToObject again with a different TypeToken keeps one parser and needs only the Map import for iterating over the entries.

The conversion needs care, because a loose parse probably delivers numbers as Double. AppWorkManager casts the result of invoke to a HashMap of String to Int, and that cast cannot check the values inside, so a stray Double would slip through and only fail later when a value is read. Each value therefore has to become a real Integer before it goes into the map. I take the double value, narrow it to int and accept it only if the two still compare equal. So 1.0 gives 1, 1.5 narrows to 1 and is refused, and 3000000000 narrows to the largest int and is refused as well. NaN never equals anything, so it is refused without a special case.

Quoted numbers deserve acceptance, since the typed parse probably takes them too, and it would be odd for "2" to count in a clean setting and be dropped because a neighbour is broken. A string goes through Double.parseDouble, and the NumberFormatException for a word such as later means the entry is unusable. Booleans, nested objects, arrays and nulls are neither Number nor String, so they are refused before any conversion. In every refused case the key joins the list of skipped ones.

Text that is no JSON object still has to give an empty map. For [1,2] the second reading should fail just as the first does, so it catches Throwable as the present code does and returns the map it has, which is empty at that point. An unset setting that parses to null returns the empty map straight away. Since the helper contains its own failures, calling it from the catch block does not weaken the promise that this branch never throws.

The setting is read again inside the helper and not handed over as an argument. That keeps the getter within a try in both readings, so a getter that throws still ends in an empty map. The cost is a second parse, but only for a setting that is already broken or unset. The comment in the branch describes the old outcome and the class comment mentions only the parse into a String-to-Integer map, so they need to say that usable entries survive.

A test should pin the mixed example to exactly sync 1 and scan 2 and check that the values are Integer instances, not merely numbers that print alike. It should also cover 1.5 and 3000000000 beside a good entry, expecting only the good one to remain, then [1,2] and an empty text giving an empty map, and a clean {"sync":1} giving the same map as now. How RotyLiveSettings is fed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of five values chosen by the index fixed at construction. Index 0 builds an
- * InterceptorChain. Index 1 parses a String-to-Integer map from a settings JSON string. Index 2
+ * InterceptorChain. Index 1 parses a String-to-Integer map from a settings JSON string and, if
+ * the string does not parse as a whole, keeps the entries that hold a whole number. Index 2
  * logs and returns true. Index 3 creates a RealmeContentResolverHook.ActivityDestroyCallback. Any
  * other index returns a parsed color. Each invoke computes its value anew, so repeated calls
  * return new objects.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,15 +53,16 @@
             }
             case 1: {
                 // Never throws: a null parse result or any failure (bad JSON, wrong JSON type)
-                // gives an empty map.
+                // leads to a second reading that keeps the entries holding a whole number. Text
+                // without any such entry gives an empty map.
                 HashMap config;
                 try {
                     Type type = new TypeToken<HashMap<String, Integer>>() {
                     }.getType();
                     Object parsed = GsonUtils.jsonToObject(RotyLiveSettings.INSTANCE.getWorkManagerKeysLaunchStrategy(), type);
-                    config = parsed == null ? new HashMap<>() : (HashMap) parsed;
+                    config = parsed == null ? readUsableLaunchStrategies() : (HashMap) parsed;
                 } catch (Throwable th) {
-                    config = new HashMap();
+                    config = readUsableLaunchStrategies();
                 }
                 YYLog.info("AppWorkManager", "config: " + config);
                 return config;
@@ -90,4 +93,54 @@
             }
         }
     }
+
+    // Second reading of the launch strategy setting, entry by entry, for text that does not parse
+    // as a whole into a String-to-Integer map. Never throws.
+    private static HashMap<String, Integer> readUsableLaunchStrategies() {
+        HashMap<String, Integer> usable = new HashMap<>();
+        ArrayList<String> skippedKeys = new ArrayList<>();
+        try {
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            Object parsed = GsonUtils.jsonToObject(RotyLiveSettings.INSTANCE.getWorkManagerKeysLaunchStrategy(), type);
+            if (parsed == null) {
+                return usable;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                Integer strategy = toWholeNumber(entry.getValue());
+                if (strategy == null) {
+                    skippedKeys.add(key);
+                } else {
+                    usable.put(key, strategy);
+                }
+            }
+        } catch (Throwable th) {
+            // The text is not a JSON object, so there are no entries to keep.
+            return usable;
+        }
+        if (!skippedKeys.isEmpty()) {
+            YYLog.info("AppWorkManager", "config entries skipped: " + skippedKeys);
+        }
+        return usable;
+    }
+
+    // Returns null for anything but a whole number in int range. Quoted numbers are accepted.
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Fractions, NaN and values outside the int range do not survive the narrowing unchanged.
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
 }
